Deleting works from the device's list is slow when several need to go. Today a long press on a row asks for confirmation and deletes just that one work, and every deletion shows its own progress notification and reloads the list on its own. To clear a few works, the user has to repeat the long press and the dialog for each one. The user should be able to mark several works and delete them all with a single confirmation, one notification and one reload. Tapping a row outside of this selection must still open the work.

Right now the list is a plain ArrayAdapter of Item rows shown with android.R.layout.simple_list_item_1. The ListView has a tap listener that starts PublicWorkDetailsActivity. It also has a long-click listener that reads the row's id through Pojo.getId(), calls askDelete(long) and returns true. askDelete builds a ConfirmationDialog with two listeners, and the first of them calls delete(long). delete reads the matching row with getRows(null, tPublicWorks, "_id=" + idPublicWork, 1, ""). It hands that list to tPublicWorks.new DeleteFullPublicWork, which runs under a notification, and the notification is closed in onPostExecute. Elsewhere in the program, closing that notification calls updateAdapterNotification with globalUserId whenever the adapter is not null, so every deletion ends with a full reload of the list.

The flow works, but it is tied to exactly one work, even though nothing under it needs that limit. DeleteFullPublicWork already takes a list of rows, and the single-row result of getRows is just a list that happens to hold one element. The limit comes only from the way the UI collects the id. It takes one position from one long press, and askDelete and delete each pass along one long. So removing four works means four long presses, four dialogs, four tasks, four notifications shown and closed, and four reloads of the list from the database.

On Android the usual way to pick several rows is the modal multi-choice mode of ListView. When the choice mode is CHOICE_MODE_MULTIPLE_MODAL, a long press starts an ActionMode and checks that row. Later taps toggle rows and go to the MultiChoiceModeListener, not to the tap listener. Once the mode is closed, taps go back to opening works. That matches what the task asks for: a tap on a row outside the selection still opens the details screen, and the long press, which used to mean delete, now starts a selection that can be deleted. Deleting a single work still works. The user long-presses it and then hits delete with one row checked.

I considered keeping the old long-click listener and adding a separate "select" gesture, but ListView gives nothing for that without more layout. Plain CHOICE_MODE_MULTIPLE would also turn every tap into a toggle for good, on top of opening the work. Modal mode is the only choice that leaves the tap behaviour untouched. One side effect is that ListView handles the long press itself in this mode and never calls an OnItemLongClickListener, so the old listener has to go. Keeping it would be dead code.

Rows must look checked, or the user cannot tell what is selected. simple_list_item_1 has no activated state, so the adapter switches to android.R.layout.simple_list_item_activated_1. It shows the same single text line but highlights checked rows. Both the layout and modal choice mode need API 11, and adapter.addAll, which is already called, needs it as well, so the minimum platform level does not change.

The action mode needs a delete item. I add it in onCreateActionMode with a private constant id, the platform's ic_menu_delete icon, and the existing work_public_delete_question string as its title. This avoids a new string resource, which lives outside this class. The title of the mode shows how many rows are checked, and it is updated in onItemCheckedStateChanged from works.getCheckedItemCount(). For the ListView to be usable inside the listener, the local becomes final.

To get the checked ids I cannot use getCheckedItemIds. ArrayAdapter reports hasStableIds as false, so that call returns an empty array. Instead I walk getCheckedItemPositions, keep the entries whose value is true, and map each position through adapter.getItem to the Pojo id, the same way the tap listener already does. I cast the id to long before boxing it into the ArrayList<Long>. That keeps it working whether getId returns an int or a long, just as the old askDelete(long) parameter accepted either.

askDelete now takes that list of ids and the ActionMode. An empty list returns right away without showing a dialog. The confirming listener still dismisses the dialog first, then finishes the mode, which clears the checks, and then calls delete with all the ids. The cancelling listener only dismisses the dialog and leaves the selection as it is, so the user can adjust it and try again. The comment on the two listeners gets a short note saying so. The confirmation field is still read only when a button is clicked, so the existing comment about that stays true.

In delete, the only change is how the rows are gathered. I keep the exact getRows call with "_id=" plus one id and the same trailing 1 and "", and I run it once for each chosen id, collecting the results into one ArrayList<Object>. I could build a single "_id IN (...)" query, but I do not know what the 1 argument means to getRows. If it is a limit, an IN query would quietly return a single row. Repeating the query that is known to work avoids that risk. The combined list then goes to one DeleteFullPublicWork with the same remaining arguments: true, null, an empty id list, the user and the notification. It is still one notification that is closed in onPostExecute, so the list reloads once at the end, not once per work.

Take two works with ids 4 and 9. Today the user long-presses the first row, confirms, and a task runs with the rows found for _id=4. After the notification closes, the list reloads. Then the user does the same for _id=9, which means a second dialog, a second task and a second reload. With the change, a long press on the first row starts the mode with the title "1", and a tap on the other row makes it "2". The delete item asks once. After confirming, the mode closes and one task gets a list holding the row for 4 and the row for 9, under one notification, followed by one reload. A tap on either row before the long press still opens PublicWorkDetailsActivity with that row's id, as it does now.

There is one edge case. The static adapter can be refilled from outside, by the notification code or by the close-notification screen, while a selection is open. Without stable ids ListView probably keeps the checked positions and not the works, so a reload in the middle of a selection could point positions at other rows or past the end. I guard the upper bound against adapter.getCount() so nothing throws, and the ids are read only when delete is tapped, which keeps that window short. Mapping stale positions perfectly would need stable ids on the adapter, which is a bigger change than this one.

The comments must match the new behaviour. The file header still says a long press asks for confirmation and deletes that one work, and the class Javadoc says a long press deletes a work. Both now describe the selection and the single run over all chosen works. The comment in delete that says the query selects only the chosen work now says one row is read for each chosen work. updateAdapterNotification, the static adapter and globalUserId keep their names and behaviour, so the notification code and the close-notification screen keep working as they do.

A test should check several things. A long press puts the list into the action mode without calling DeleteFullPublicWork. Tapping a row while the mode is open toggles the row and does not start PublicWorkDetailsActivity. Confirming with two rows checked runs one deletion whose row list holds both works and shows one notification. Cancelling the dialog leaves the selection checked. After the mode is closed, a plain tap opens the details screen again.

@@ -1,8 +1,9 @@
 /*
  * Lists the works of the user passed in the intent, using a static adapter that
  * updateAdapterNotification refills for any stored user's local id. A tap opens
- * PublicWorkDetailsActivity with the user and the row's id. A long press asks for confirmation,
- * then runs TablePublicWorks.DeleteFullPublicWork on that one work under a progress notification.
+ * PublicWorkDetailsActivity with the user and the row's id. A long press starts a selection in
+ * which taps check rows; its delete item asks for confirmation, then runs
+ * TablePublicWorks.DeleteFullPublicWork once on all the chosen works under a progress notification.
  * onCreate must run before updateAdapterNotification, because that method uses the adapter created
  * there.
  */
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * The list of the user's works. A tap opens a work; a long press deletes it from the device.
+ * The list of the user's works. A tap opens a work; a long press starts a selection of works that
+ * can be deleted from the device together.
  */
 public class PublicWorksActivity extends Activity {
 
@@ -47,6 +54,8 @@
     private User user;
     private ConfirmationDialog confirmation;
 
+    private static final int MENU_DELETE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,9 @@
         // This is the local row id that was set from the insert at login, which is what
         // updateAdapterNotification matches against _id.
         globalUserId = user.getId();
-        adapter = new ArrayAdapter<Item>(this, android.R.layout.simple_list_item_1, new ArrayList<Item>());
-        ListView works = (ListView) findViewById(R.id.works);
+        // The activated layout highlights the rows checked during a selection.
+        adapter = new ArrayAdapter<Item>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<Item>());
+        final ListView works = (ListView) findViewById(R.id.works);
         works.setAdapter(adapter);
         works.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,12 +75,38 @@
                         .putExtra("user", user).putExtra("id", ((Pojo) adapter.getItem(position)).getId()));
             }
         });
-        works.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press starts a selection instead of deleting at once; while it is open, taps check
+        // or uncheck rows rather than opening them.
+        works.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        works.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so no tap is handled after it.
-                askDelete(((Pojo) adapter.getItem(position)).getId());
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(works.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.work_public_delete_question)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE)
+                    return false;
+                askDelete(getCheckedIds(works), mode);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
         // The list is filled from the stored user row rather than from the intent's user object.
@@ -94,15 +130,30 @@
                 user.isSupervisor() ? user.getIdExternal() : 0, user.getIdExternal()));
     }
 
-    private void askDelete(final long idPublicWork) {
+    /**
+     * The ids of the checked rows. The adapter has no stable ids, so they are read by position.
+     */
+    private ArrayList<Long> getCheckedIds(ListView works) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        SparseBooleanArray checked = works.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++)
+            if (checked.valueAt(i) && checked.keyAt(i) < adapter.getCount())
+                ids.add((long) ((Pojo) adapter.getItem(checked.keyAt(i))).getId());
+        return ids;
+    }
+
+    private void askDelete(final ArrayList<Long> idsPublicWorks, final ActionMode mode) {
+        if (idsPublicWorks.isEmpty())
+            return;
         ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
-        // The first listener deletes and the second only cancels; each one dismisses the dialog
-        // first.
+        // The first listener deletes and the second only cancels, keeping the selection; each one
+        // dismisses the dialog first.
         listeners.add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmation.dismiss();
-                delete(idPublicWork);
+                mode.finish();
+                delete(idsPublicWorks);
             }
         });
         listeners.add(new View.OnClickListener() {
@@ -121,16 +172,19 @@
      * DeleteFullPublicWork deletes only while the public works notification is up; it is closed at
      * the end, which reloads the list.
      */
-    private void delete(long idPublicWork) {
+    private void delete(ArrayList<Long> idsPublicWorks) {
         Tools tools = new Tools(this);
         DataBase dataBase = new DataBase(user, this, null, 1);
         TablePublicWorks tPublicWorks = new TablePublicWorks(user);
         final Notification notification = new Notification(this, tools, new Preferences(this), null,
                 getString(R.string.work_public_deleting), "", null, true, Notification.ID_NOTIFICATION_PUBLIC_WORKS, true);
         notification.send();
-        // The query selects only the chosen work. An empty id list is passed, whereas the login
-        // passes the ids to download.
-        tPublicWorks.new DeleteFullPublicWork(this, dataBase, dataBase.getRows(null, tPublicWorks, "_id=" + idPublicWork, 1, ""),
+        // One row is read per chosen work, and all of them go to a single deletion under one
+        // notification. An empty id list is passed, whereas the login passes the ids to download.
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for (Long idPublicWork : idsPublicWorks)
+            rows.addAll(dataBase.getRows(null, tPublicWorks, "_id=" + idPublicWork, 1, ""));
+        tPublicWorks.new DeleteFullPublicWork(this, dataBase, rows,
                 true, null, new ArrayList<Long>(), user, notification) {
             @Override
             protected void onPostExecute(Integer result) {
